The unit settings cache can get into bad shapes that it never recovers from. When the stored list has some count other than four or five, reading it appends a fresh set of five defaults, so ids repeat. The list also grows on every read, because it never reaches five. Editing a unit fails outright until the list has been read at least once. The display names are frozen in whatever language was active when the list was first built.

Reading and editing should always work on exactly one entry for each of the five unit ids, and should keep the user's chosen values. After a language switch, the names should follow the new locale.

Unit preferences live in ACache under key_acache as a Gson list of UnitModel. Two paths touch them. fun_03 reads the list. fun_04 edits one entry in it.

fun_03 parses whatever is cached into unitList. Its guard is written `unitArrayStr!=null || TextUtils.isEmpty(unitArrayStr)`, so the branch is always entered. For a null value, Gson returns null and addAll throws, which the catch logs and swallows. After that, fun_03 checks only the size.
- Exactly five entries: returned untouched.
- Four entries: only the "05" volume entry is appended.
- Any other count: all five defaults, ids "01" to "05", are appended to what is already there, and the result is saved.

That last branch is the real weakness. Take a cache holding three entries "01", "02", "03", each with a chosen value. Today a read yields eight entries, with "01", "02" and "03" each appearing twice, and that is saved. The next read sees eight, which is neither four nor five, so it appends five more and saves thirteen. Every later read adds five again. A cache that somehow holds six entries grows the same way: eleven, then sixteen. Once the list is in that state, it never settles. The user sees duplicate rows, and fun_04 edits only the first entry with a matching id, so a duplicate can disagree with it.

fun_04 has its own gap. With an empty cache it calls setResultError at once, so an edit made before any read fails. An unparsable cache fails the same way, and a duplicated list is edited inconsistently.

The display names are a third issue. fun_03 fills showName from getString in the locale in effect when the defaults are first built, and that text is cached. After fun_02 switches language and calls updateConfiguration, a list that already has five entries is returned as stored. So the names stay in the old language for good.

I want one rule that every path shares. The unit list is always rebuilt as the five default entries, in id order "01" to "05", with names and choice lists taken from the defaults in the current locale. Each entry's value comes from the first stored entry with the same id. Stored entries with any other id are dropped, and null elements are skipped.

With this rule, a list can only ever have five entries. Duplicates collapse to the first occurrence, which is also the one fun_04 edited. Names follow the locale, because they are produced fresh on every rebuild.

This is better than patching the size check. I could, for instance, special-case lists of fewer than four entries and append only the missing ids. But that still trusts stored names, stored choice lists and stored order, and it still leaves oversized lists alone. Merging by id onto the defaults handles every shape with one piece of code. It also keeps the only thing the user actually chose: the value.

The rebuild splits into small private helpers, so that fun_03, fun_04 and fun_02 all use the same path:
- readStoredUnits parses the cache. An empty or absent string, or JSON that fails to parse, gives an empty list; the parse failure is logged as before.
- buildDefaultUnits, with a tiny newUnit, produces the five defaults.
- normalizeUnits does the merge by id.
- saveUnits serialises and writes only when the JSON differs from what is cached.

Skipping unchanged writes matters. fun_03 now rebuilds on every read, and most reads should not touch storage.

fun_03 shrinks to four steps: read, rebuild, save if changed, answer through setBaseResult.

For an empty cache the result is the same as today. The five defaults carry the same ids, names and value arrays, "05" has no showName, and no value is set. Since Gson serialises fields in declaration order regardless of assignment order, the saved JSON for that case is identical. A caller reading a fresh install therefore gets exactly what it gets now. The three-entry example above now yields five entries. The first three keep their stored values, "04" and "05" have no value, and the result is saved once. Later reads find identical JSON and write nothing.

fun_04 keeps its loop and its first-match semantics, but it runs on the rebuilt list instead of on the raw parse. The empty-cache early error goes away. So does the failure on unreadable JSON, which now starts from the defaults.

An id inside "01" to "05" always matches, so the edit succeeds and the whole five-entry list is saved unless the cache already holds that JSON. An id outside that range, such as "07", still ends in setResultError. With an empty cache, id "02" with a new unit string used to give an error; now it gives success, and the cache holds all five defaults with "02" set.

I keep the surrounding try/catch so that any unexpected failure still ends in setResultError with the same log line. I do not validate the unit string against the entry's values. Callers pass whatever the UI offers today, and rejecting values would be a separate decision.

fun_02 needs one addition. The cached names should change as soon as the locale changes, not only on the next read. So after updateConfiguration, and before setResult, the language switch rebuilds a cached list and saves it. That relies on getString resolving through resources that updateConfiguration has just updated, which the existing comment there asserts and which is probably true of the base class.

If no list is cached yet, nothing is written, and the read path creates the list later as before. When the configuration already matches, fun_02 still returns early, and nothing is renamed because nothing changed.

Some edge cases:
- Gson may produce null elements for input like "[null]"; the merge skips them.
- A stored entry whose id is null simply matches nothing.
- A stored entry with a value but a wrong choice list gets the default choices back.
- The stored format stays a Gson list of UnitModel with the same fields, so existing caches load without migration.

Entries with ids outside the five are dropped on the next read or edit. That is intended, since no code produces them.

Comments need mending too. The class header now says the read and edit paths rebuild the list and that a language switch renames entries. The key_acache comment names fun_02 as a third user. The fun_03 and fun_04 javadocs describe the new outcomes instead of the append and edit-only-stored rules.

Tests should cover several cases, resetting the message instance between cases the way the existing setup already does:
- An empty cache returns the five defaults and stores identical JSON.
- A cache of three entries returns five, keeps the three values, and stays at five on a second read.
- A cache of six entries with a duplicate "01" returns five, with "01" holding the first stored value.
- fun_04 with id "02" on an empty cache succeeds and is visible in a following read.
- fun_04 with an unknown id still fails.
- After a successful language switch, the cached names are those of the new locale.

@@ -3,8 +3,9 @@
  * language, reading and editing cached unit preferences, reporting debug mode and the API base
  * URL, clearing downloaded diagnosis data, forwarding a user choice to the running diagnosis
  * processor, and opening a URL in WebViewActivity. Unit preferences are stored in ACache under
- * key_acache as a Gson list of UnitModel. The read path fills that list in when it does not hold
- * five entries, and the edit path changes only entries already stored. The language switch keeps
+ * key_acache as a Gson list of UnitModel. The read and edit paths rebuild that list as the five
+ * entries "01" to "05", keeping each stored choice, and a language switch that changes the
+ * configuration renames the cached entries in the new locale. The language switch keeps
  * the saved language in ACache and asks ObdNewManager to accept the change before the resource
  * configuration is updated.
  */
@@ -50,8 +51,8 @@
 
 public class SettingMassage extends BaseMessage{
     /**
-     * Shared by the read path (fun_03), which may fill in and rewrite the list, and the edit path
-     * (fun_04), which changes one entry.
+     * Shared by the read path (fun_03), which rebuilds and may rewrite the list, the edit path
+     * (fun_04), which changes one entry, and the language switch (fun_02), which renames entries.
      */
     private static final String key_acache = "key_acache"; // 单位设置缓存
 
@@ -166,26 +167,21 @@
     }
 
     /**
-     * Sets the value of the cached unit whose id matches, e.g. id "02" with a new unit string,
-     * then saves the whole list again at the first match. An empty cache, no matching id, or JSON
-     * that fails to parse all end in setResultError, so edits fail until fun_03 has stored a list.
+     * Sets the value of the unit whose id matches, e.g. id "02" with a new unit string, on the
+     * rebuilt five-entry list and saves it. An empty or unreadable cache starts from the defaults,
+     * so an edit works before fun_03 has run; an id outside "01" to "05" ends in setResultError.
      */
     private void fun_04(String id,String unit) {
         String unitArrayStr = ACache.get(context).getAsString(key_acache);
-        if(unitArrayStr ==null || TextUtils.isEmpty(unitArrayStr) ){
-            setResultError();
-            return;
-        }
         try {
             // 获取当前数据
-            Type type = new TypeToken<List<UnitModel>>(){}.getType();
-            List<UnitModel> unitModels = new Gson().fromJson(unitArrayStr,type);
+            List<UnitModel> unitModels = normalizeUnits(readStoredUnits(unitArrayStr));
             for (int i = 0; i < unitModels.size(); i++) {
                 // 替换修改
                 if(unitModels.get(i).id.equals(id)){
                     unitModels.get(i).value = unit;
                     // 修改后的数据重新保存
-                    ACache.get(context).put(key_acache,new Gson().toJson(unitModels));
+                    saveUnits(unitModels, unitArrayStr);
                     setResult();
                     return;
                 }
@@ -198,70 +194,16 @@
     }
 
     /**
-     * Returns the unit list from the cache, rewriting the cache whenever the parsed list does not
-     * hold exactly five entries.
+     * Returns the unit list rebuilt as the five entries "01" to "05" in order, with names in the
+     * current locale and each value taken from the cache, and writes the cache only when the
+     * rebuilt list differs from what is stored.
      */
     private void fun_03() {
         String unitArrayStr = ACache.get(context).getAsString(key_acache);
-        List<UnitModel> unitList = new ArrayList<>();
-        if(unitArrayStr!=null || TextUtils.isEmpty(unitArrayStr)){
-            LogUtil.d("SettingMassage","get unit data -->"+unitArrayStr);
-            try {
-                Type type = new TypeToken<List<UnitModel>>(){}.getType();
-                // Any failure here is only logged, including an absent cached value, and leaves
-                // the list empty so the defaults below apply.
-                unitList.addAll((List<UnitModel>) new Gson().fromJson(unitArrayStr,type));
-            } catch (Exception e) {
-                LogUtil.d("SettingMassage","Json Exception  -->"+e.getMessage());
-            }
-        }
+        LogUtil.d("SettingMassage","get unit data -->"+unitArrayStr);
         //数据还是要完整
-        if(unitList.size() !=5){
-            // A four-entry list gets just the volume entry "05" appended before it is saved again.
-            if(unitList.size() ==4){
-                UnitModel tem = new UnitModel();
-                tem.id = "05";
-                tem.values = new String[]{"gal","L"};
-                unitList.add(tem);
-                ACache.get(context).put(key_acache,new Gson().toJson(unitList));
-            }else{
-
-                // Any other count has the five default entries, ids "01" to "05", appended and
-                // cached; for an empty list this gives exactly five.
-                UnitModel item = new UnitModel();
-                item.id = "01";
-                // Display names come from string resources in the locale in effect now, and that
-                // text is stored in the cache.
-                item.showName = getString(R.string.text_unit_len);
-                item.values = new String[]{"MILE","KM"};
-                unitList.add(item);
-
-                UnitModel it_temp = new UnitModel();
-                it_temp.id = "02";
-                it_temp.showName = getString(R.string.text_unit_temp);
-                // These escapes are the Fahrenheit and Celsius degree signs.
-                it_temp.values = new String[]{"\u2109","\u2103"};
-                unitList.add(it_temp);
-
-                UnitModel it_speed = new UnitModel();
-                it_speed.id = "03";
-                it_speed.showName = getString(R.string.text_unit_sp);
-                it_speed.values = new String[]{"MPH","KM/H"};
-                unitList.add(it_speed);
-
-                UnitModel it_press = new UnitModel();
-                it_press.id = "04";
-                it_press.showName = getString(R.string.text_unit_pu);
-                it_press.values = new String[]{"PSI","KPA"};
-                unitList.add(it_press);
-                UnitModel it_press_gallon = new UnitModel();
-                // Entry "05" never gets a showName, in either branch.
-                it_press_gallon.id = "05";
-                it_press_gallon.values = new String[]{"gal","L"};
-                unitList.add(it_press_gallon);
-                ACache.get(context).put(key_acache,new Gson().toJson(unitList));
-            }
-        }
+        List<UnitModel> unitList = normalizeUnits(readStoredUnits(unitArrayStr));
+        saveUnits(unitList, unitArrayStr);
         setBaseResult(unitList);
     }
 
@@ -300,6 +242,8 @@
         // getString calls use the chosen language.
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         context.getResources().getString(R.string.text_update_title);
+        // The new locale is in effect now, so a cached unit list is renamed in it.
+        refreshCachedUnitNames();
         setResult();
     }
 
@@ -327,6 +271,90 @@
     }
 
 
+    /**
+     * The five unit entries, ids "01" to "05", with display names from string resources in the
+     * locale in effect now. Entry "05" has no showName, and no entry has a value chosen.
+     */
+    private List<UnitModel> buildDefaultUnits() {
+        List<UnitModel> units = new ArrayList<>();
+        units.add(newUnit("01", getString(R.string.text_unit_len), new String[]{"MILE","KM"}));
+        // These escapes are the Fahrenheit and Celsius degree signs.
+        units.add(newUnit("02", getString(R.string.text_unit_temp), new String[]{"\u2109","\u2103"}));
+        units.add(newUnit("03", getString(R.string.text_unit_sp), new String[]{"MPH","KM/H"}));
+        units.add(newUnit("04", getString(R.string.text_unit_pu), new String[]{"PSI","KPA"}));
+        units.add(newUnit("05", null, new String[]{"gal","L"}));
+        return units;
+    }
+
+    private UnitModel newUnit(String id, String showName, String[] values) {
+        UnitModel item = new UnitModel();
+        item.id = id;
+        item.showName = showName;
+        item.values = values;
+        return item;
+    }
+
+    /**
+     * Parses the cached unit list. An absent or empty value, or JSON that fails to parse, gives
+     * an empty list; a parse failure is only logged.
+     */
+    private List<UnitModel> readStoredUnits(String unitArrayStr) {
+        List<UnitModel> stored = new ArrayList<>();
+        if (TextUtils.isEmpty(unitArrayStr)) {
+            return stored;
+        }
+        try {
+            Type type = new TypeToken<List<UnitModel>>(){}.getType();
+            List<UnitModel> parsed = new Gson().fromJson(unitArrayStr, type);
+            if (parsed != null) {
+                stored.addAll(parsed);
+            }
+        } catch (Exception e) {
+            LogUtil.d("SettingMassage","Json Exception  -->"+e.getMessage());
+        }
+        return stored;
+    }
+
+    /**
+     * Rebuilds a stored list as the five default entries in id order, each taking the value of
+     * the first stored entry with the same id. Stored entries with any other id are dropped, and
+     * names and choice lists always come from the defaults.
+     */
+    private List<UnitModel> normalizeUnits(List<UnitModel> stored) {
+        List<UnitModel> units = buildDefaultUnits();
+        for (UnitModel unit : units) {
+            for (UnitModel old : stored) {
+                if (old != null && unit.id.equals(old.id)) {
+                    unit.value = old.value;
+                    break;
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Writes the list under key_acache unless its JSON equals the cached text.
+     */
+    private void saveUnits(List<UnitModel> units, String cached) {
+        String json = new Gson().toJson(units);
+        if (!json.equals(cached)) {
+            ACache.get(context).put(key_acache, json);
+        }
+    }
+
+    /**
+     * Rewrites a cached unit list with display names in the locale now in effect. Nothing is
+     * written when no list is cached yet; the read path creates it.
+     */
+    private void refreshCachedUnitNames() {
+        String unitArrayStr = ACache.get(context).getAsString(key_acache);
+        if (TextUtils.isEmpty(unitArrayStr)) {
+            return;
+        }
+        saveUnits(normalizeUnits(readStoredUnits(unitArrayStr)), unitArrayStr);
+    }
+
     private void callCustomerService(String corpId,String url) {
     }
 }
